Changing the source after playback was started with play() leaves the new player stopped, even though the old one was playing. Changing the source after a non-repeating clip has finished starts the new player anyway. The replacement player should follow whether playback is actually running.

setSource decides whether to start the replacement player by reading isStarted. Only start() sets that flag and only stop() clears it. play() also starts and stops the player, but it never touches the flag. Say a caller only uses play(1.0f) and then calls setSource: isStarted is still at its initial false, so the new player stays stopped although the old one was audibly playing. The reverse goes wrong when play(0f) stops a player that start() had begun. The flag stays true, and setSource starts the replacement. The end-of-media branch in controllerUpdate has a similar gap. Without looping it rewinds and leaves the player stopped at the beginning, yet isStarted keeps saying true. A later setSource then plays the new clip unprompted.

The simplest cure is to have every path that changes whether playback runs also record it, as start and stop already do. play sets the flag on its non-zero branch after starting, and clears it on the zero branch. The non-looping end of media clears it next to the rewind. I considered having setSource ask the old player whether its state is Started, as setRate does. But at end of media the JMF player is already stopped, and a paused player would also read as not started. That would fold a deliberate stop and a natural end together with transient states. It is better to keep the flag as the record of intent.

When looping is on, end of media restarts the player, so the flag correctly stays true. The setSource comment claims the new player starts "only if start was the last call". That stops being true once play counts too, so it has to describe the new rule. A test should play(1f), call setSource, and check that the new player is started. It should also run a clip to the end with auto-repeat off, swap the source, and check that the new player stays stopped.

As examples: play(1.0f) followed by setSource today leaves isStarted false and the new player idle. With the fix it is true and the new player starts. start(), a non-looping end of media, then setSource today starts the new player. With the fix it stays stopped.

@@ -152,7 +152,8 @@
     /**
      * The new player is created before the old one is touched, so a failure leaves the current
      * player playing. The old player is stopped, detached and closed before the swap, and the new
-     * one starts only if start was the last call.
+     * one starts only if the last request was to play, through start or a non-zero play, and
+     * playback has not since ended without auto-repeat.
      */
     public void setSource(URI uri) throws MediaException {
         Player newJmfPlayer; 
@@ -263,10 +264,13 @@
                 myQueue.offer(new MediaStateEvent(getMediaTime(), "EOM", this, looping ?
                         MediaStateEvent.MediaState.REPEAT : MediaStateEvent.MediaState.END_OF_MEDIA));
             // The player is rewound after every end of media; without looping it stays stopped at
-            // the beginning.
+            // the beginning and no longer counts as started, so setSource leaves a replacement
+            // player stopped.
             jmfPlayer.setMediaTime(new Time(0)); 
             if (looping)
                     jmfPlayer.start();
+            else
+                    isStarted = false;
         }else if(evt instanceof SizeChangeEvent){
             
         }
@@ -278,16 +282,19 @@
     /**
      * A rate of zero stops the player and returns 0. Any other rate goes through setRate, which
      * handles a running player, and then starts playback; the return value is 1 for every non-zero
-     * rate.
+     * rate. Like start and stop, play records whether playback is running, so setSource restarts a
+     * replacement player only after a non-zero play.
      */
     public float play(float playBackRate) {
         if(playBackRate==0f){
+            isStarted = false;
             jmfPlayer.stop();
             return 0f;
         }else{ 
             setRate(playBackRate);
             jmfPlayer.setRate(playBackRate);
             jmfPlayer.start();
+            isStarted = true;
             return 1f; 
         }
     }
